A journey assignment detail has a code name and a display label, but only the exact code name can be read back in. JSON input of "Vehicles" or "Service Routes", the wording people see, is rejected. Let input accept the label as well as the code name, regardless of letter case, surrounding whitespace, or spaces versus underscores between words. Code that holds only a label should also be able to look up its constant and get null when nothing matches. Null or unknown JSON input must still be refused, the code name lookup must stay strict, and output must remain the code name.

Each constant carries two texts, a code name and a display label, but the traffic between them runs one way. The header comment says that toValue writes the code name and that create reads it back, throwing IllegalArgumentException on anything else. The comment on create is blunter still: "VEHICLES" yields VEHICLES, while the label "Vehicles" matches no code name and throws. So the label can be shown to a person but never taken back from one.

That matters because the label is the only form a person is likely to know. Text that is typed, or copied from a screen into a request, will probably read "Service Routes" and not "SERVICE_ROUTES". The enum already holds both texts side by side, so it is the natural owner of the translation. If it does not offer one, each caller that has a label must keep its own table of four strings, and those tables drift as soon as a label changes.

I want two things: a lookup that goes from label to constant, and a create that falls back on that lookup once the code names have been tried. The lookup, fromCodeValue, takes its name from the existing pair: fromCodeName answers for the code name and returns null for unknown text, so its sibling answers for the label in the same manner. In create the code name keeps priority, because it is the form toValue writes. Anything accepted today is therefore decided before the label is even looked at.

The obvious alternative is to teach fromCodeName about labels by adding more cases to its switch. I decide against it. Its name promises a code name, and a caller may be relying on null to tell a code name from other text. Extra cases would also repeat the label literals in a second spot, and since setCodeValue can replace a label at run time, those literals could go stale. Comparing with the field on each call avoids that, and walking four constants costs next to nothing.

Next is how strictly to compare. An exact comparison would accept "Vehicles" and refuse "vehicles", which is a poor trade for text that comes from people. Ignoring case alone leaves an odd seam, though. The label of ROUTES is one word, so "routes" would pass, while "service_routes" would fail merely because its label has a space where the code name has an underscore. Treating any run of whitespace or underscores as a single space closes that gap, and the rule becomes the same for one-word and two-word entries.

I put that rule in one small private helper and run both sides through it, the incoming text and the stored label. The helper trims, collapses the gaps and upper-cases. The upper-casing names Locale.ENGLISH on purpose: under a Turkish default locale the letter i becomes a dotted capital, so "Vehicles" and "VEHICLES" would produce different keys. That choice is the only reason for a new import, and it comes from the standard library.

Take "Service Routes" passed to create. Today no code name equals it, the loop finishes and the method throws IllegalArgumentException. With the fallback, the loop still finds nothing, then the text and the label of SERVICE_ROUTES both reduce to "SERVICE ROUTES", and that constant comes back. For " stop  locations ", with stray blanks, today's result is also the exception; afterwards the key is "STOP LOCATIONS" and the answer is STOP_LOCATIONS. "VEHICLES" returns from the loop both before and after, without reaching the new step.

Refusal has to survive the wider input. "Vehicle" reduces to "VEHICLE", which equals no label, so fromCodeValue gives null and create goes on to throw as it does now. An empty string reduces to an empty key and ends the same way. I do not want partial or prefix matching: "Routes" is also the tail of "Service Routes", and guessing between those two would be worse than an error. Only the whole label counts.

Two null cases deserve thought. Null passed to fromCodeValue returns null, since it names no label, and create goes on refusing null as its comment states. The other is a constant whose label has been set to null through the public setter; without a check, the helper would fail on it and break the lookup for every constant after it. Skipping such a constant is enough. Two constants could likewise be given the same label, in which case the first declared wins, and the documentation should say so.

Several comments need to move with the behaviour. The header's claim that fromCodeName does the same lookup as create stops being true, and the example on create states the opposite of the new result. The setter for the label gains weight as well: until now it affects only what is displayed, whereas from here on it also decides which text is accepted, so it deserves a remark. PickListItemResource hands out the list from findAllJourneyAssignmentDetailFor, and neither that list nor the JSON written for its entries is touched.

A test should pin every constant by its code name and by its label through create, then a mixed-case label, one with doubled and surrounding blanks, and a lower-case form with an underscore. It should check that "Vehicle", an empty string and null still raise IllegalArgumentException from create, while fromCodeValue answers null for the same three. It should also assert that fromCodeName("Service Routes") remains null and that a constant read from its label is written back as its code name. What remains to be checked is whether any client depends on labels being refused, which seems improbable.

@@ -1,14 +1,17 @@
 /*
  * Enumerates four things a journey assignment detail can cover, each with a code name that serves
- * as its JSON form and a display label. toValue writes the code name out, and create reads it
- * back, throwing IllegalArgumentException on null or unknown text. fromCodeName does the same
- * lookup but returns null for unknown text. findAllJourneyAssignmentDetailFor returns the list
- * built in the static block, in declaration order.
+ * as its JSON form and a display label. toValue writes the code name out. create reads either
+ * one back, trying the code name first and then the label, and throws IllegalArgumentException
+ * on null or unknown text. fromCodeName looks up the exact code name only. fromCodeValue looks
+ * up the label, ignoring letter case and spacing. Both return null for unknown text.
+ * findAllJourneyAssignmentDetailFor returns the list built in the static block, in declaration
+ * order.
  */
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
@@ -61,6 +64,38 @@
 		return null;
 	}
 	
+	/**
+	 * Finds the constant whose display label matches the given text. Letter case, surrounding
+	 * whitespace and the kind or number of gaps between words do not matter, so "Stop Locations",
+	 * " stop  locations " and "stop_locations" all yield STOP_LOCATIONS. Should two constants
+	 * carry the same label, the first declared wins.
+	 *
+	 * @param codeValue the label as shown to the user
+	 * @return the matching constant, or null when the text is null or matches no label
+	 */
+	public static JourneyAssignmentDetailForEnum fromCodeValue( final String codeValue) {
+		if (codeValue == null) {
+			return null;
+		}
+		String wanted = toLabelKey(codeValue);
+		for (JourneyAssignmentDetailForEnum v : values()) {
+			// setCodeValue can leave a constant without a label.
+			if (v.codeValue != null && wanted.equals(toLabelKey(v.codeValue))) {
+				return v;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reduces a label to the form used for comparison: trimmed, each run of whitespace or
+	 * underscores turned into one space, and upper-cased. The locale is fixed so that the result
+	 * does not depend on the server's default.
+	 */
+	private static String toLabelKey( final String label) {
+		return label.trim().replaceAll("[\\s_]+", " ").toUpperCase(Locale.ENGLISH);
+	}
+	
 	@Override
 	public String toString() {
 		return super.toString();
@@ -74,8 +109,10 @@
     }
 
     /**
-     * Jackson calls this on input: "VEHICLES" yields VEHICLES, but the label "Vehicles" matches no
-     * code name and throws.
+     * Jackson calls this on input. An exact code name is tried first, then the display label as
+     * fromCodeValue reads it: "VEHICLES", "Vehicles" and "vehicles" all yield VEHICLES, and
+     * "Service Routes" yields SERVICE_ROUTES. Text that is neither, such as "Vehicle", throws, as
+     * does null.
      */
     @JsonCreator
     public static JourneyAssignmentDetailForEnum create(String value) {
@@ -86,6 +123,11 @@
                     if(value.equals(v.codeName)) {
                             return v;
                     }
+            }
+            // No code name matched, so the text may be the label shown to the user.
+            JourneyAssignmentDetailForEnum byLabel = fromCodeValue(value);
+            if(byLabel != null) {
+                    return byLabel;
             }
             throw new IllegalArgumentException();
     }
@@ -102,6 +144,10 @@
 		return codeValue;
 	}
 
+	/**
+	 * Replaces the display label. fromCodeValue and create compare with the current label, so this
+	 * also changes which label text they accept for the constant.
+	 */
 	public void setCodeValue(String codeValue) {
 		this.codeValue = codeValue;
 	}
